The add form for a security question only checks its fields when Add is pressed, and a field holding nothing but spaces passes, so an empty question, answer or result goes through. An entry that is only whitespace should count as empty. A field left empty should be marked when the user moves off it, and a failed Add should put the cursor in the first field that needs attention. The keyboard's Done action on the result field should work like Add. After a duplicate, focus should return to the question. Add must also work when no field has focus.

The click handler and validateForm disagree about what a field contains. The handler reads the three EditText views, trims them and stores them in question, answer and result. validateForm then goes back to the views and tests the raw text with isEmpty(), and its own comment says that it does not use the trimmed properties. Anything that is only whitespace is therefore filled as far as validation is concerned, and empty as far as the stored value is concerned.

Take a question of three spaces, with "abc" in each of the other two fields. Today vvQuestion.text.isEmpty() is false, so valid stays true and the confirm dialog appears, while question is already "". On confirm, an empty question is put into the Quest. With the trimmed text used for the check, the same input gives an empty string, the question field gets err_column_none, and validateForm returns false before the keyboard is touched or the dialog is built.

The root cause is that there are two ways of reading a field. I want one helper, trimmedText, that both the check and the click handler call. I keep the existing trim predicate, it <= ' ', so the values that end up in question, answer and result are the same as now for any input that was already accepted properly. For " abc " both the present lines and the new ones store "abc".

An alternative is to let validateForm test the three properties instead of the views, since they are trimmed already by the time it runs. That fixes the Add click, but it does not help with checking a field as the user leaves it, because the properties are only refreshed on a click. A check that takes the view itself serves both moments, so checkField takes an EditText and returns whether it is filled.

checkField sets the error or sets it to null, where the present code only ever sets it. A TextView drops its error by itself when the user types, but not reliably when the text is changed from code. Clearing it explicitly means that a field which passes never shows an old complaint, and it costs nothing when there was no error in the first place.

For the check on leaving a field I use a focus change listener on each of the three inputs and act only when hasFocus is false. I considered a text watcher, but that would flag a field while the user is still in the middle of it, for example after typing a single leading space. Leaving the field is the first moment at which its content can be judged. One consequence is that a user who skips an untouched question field sees it marked straight away, which is the wanted behaviour because all three fields are required.

validateForm still has to look at every field so that all the blank ones are marked at once. That is why I use filterNot over the whole list rather than all, which would stop at the first failure. The list keeps the order question, answer, result, so firstOrNull gives the field that should receive focus. With a filled question and both other fields blank, answer and result are marked and answer gets focus; today both are marked too, but focus stays wherever it was.

Moving focus inside validateForm can fire the new focus listener on the field that loses it. That only runs checkField again on text that has not changed, so it reaches the same verdict and sets the same error. There is no loop, because checkField never moves focus itself.

The Done action needs a little care. When the user finishes the result field and presses Done, focus does not necessarily move, so the check on leaving would not run for that field. I let Done call performClick on the same layout that carries the Add listener, so there is only one path through validation and confirmation. Any other action id returns false and keeps its default handling. Whether the keyboard offers Done there depends on the layout's input type and on the result field being the last one, which it probably is but which I should check.

Returning true for Done also means that the platform no longer hides the keyboard on its own. For a valid form the click handler hides it, as before. For an invalid one it stays open, which suits a user who has just been sent to a field to correct it.

The keyboard call itself has a weak point: currentFocus!!.windowToken throws a NullPointerException if no view has focus. That can happen when the fields were filled without being focused, for instance by autofill or by a test that calls setText. The call only needs a token from this window, and the clicked layout belongs to the same window, so click.windowToken does the job without depending on focus.

On a duplicate the present code shows a toast and the dialog closes, leaving the user to find the field to change. I keep the toast and its text and additionally request focus on the question field. I do not put err_safe_has on the field as an error, because checkField would wipe it as soon as the user moved on, even with the question unchanged. That containsSafe compares by question is my inference from the message and the Quest; it still has to be checked, but if it compares something else, the only effect is that focus lands on a less useful field.

Nothing changes for callers. ActivitySafeQuestion starts this screen with startActivityForResult and request code 1, and the intent needs no new extras. The insert branch is untouched, so result code 1 is still set only after an insert. The three views become lateinit properties bound right after setContentView, which is before any listener can run, and a Robolectric test that builds and sets up the activity goes through the same onCreate.

A test should pin down a few cases. Whitespace in each field in turn must set an error on that field and open no dialog. Three blank fields must give three errors with focus on the question. Moving focus away from a blank field must mark it without a click, and filling it and leaving it again must clear the mark. A valid form filled with setText while nothing has focus must reach the dialog without an exception, and IME_ACTION_DONE on the result field must lead to the same outcome as a click on Add.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a security question: a click on the add area reads and trims the question,
- * answer and result fields, checks that none is empty, hides the keyboard and shows a confirm
+ * Screen for adding a security question: the question, answer and result fields are each checked
+ * when the user leaves them, and all together on a click on the add area or on the keyboard's Done
+ * action in the result field. A field with only whitespace counts as empty. If none is empty, the
+ * click handler hides the keyboard and shows a confirm
  * dialog. On confirm, the answer and result go through CryptoUtil.encrypt, and the output replaces
  * result before a Quest at level 1 is built. The app's dbManager rejects a duplicate with a toast,
  * or inserts it, reports result code 1 and leaves. Both the back key and the toolbar up arrow go
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -24,31 +27,53 @@
 import com.dradador.xykey.tool.CryptoUtil
 
 class ActivitySafeQuestionAdd : BaseActivity() {
+    private lateinit var edtQuestion: EditText
+    private lateinit var edtAnswer: EditText
+    private lateinit var edtResult: EditText
+    private val inputs: List<EditText> get() = listOf(edtQuestion, edtAnswer, edtResult)
     private var question = ""
     private var answer = ""
     private var result = ""
     /**
      * Checks every field instead of stopping at the first empty one, so all empty fields show
-     * their error at once; it reads the EditText text directly, not the trimmed properties.
+     * their error at once; the first of them gets the focus, so the user can correct it directly.
      */
     private fun validateForm(): Boolean {
-        var valid = true
-        val vvQuestion = findViewById<EditText>(R.id.edtQuestion)
-        if (vvQuestion.text.isEmpty()) {
-            vvQuestion.error = getString(R.string.err_column_none)
-            valid = false
+        val blank = inputs.filterNot { checkField(it) }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
+    }
+
+    /**
+     * Marks a field that holds nothing but whitespace and clears the error of a filled one, so a
+     * corrected field never keeps an old error. Returns whether the field is filled.
+     */
+    private fun checkField(input: EditText): Boolean {
+        val filled = trimmedText(input).isNotEmpty()
+        input.error = if (filled) null else getString(R.string.err_column_none)
+        return filled
+    }
+
+    /**
+     * The text of a field as it is both checked and stored.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks each field once the user leaves it, and lets the keyboard's Done action in the result
+     * field act as a click on the add area.
+     */
+    private fun watchFields(click: RelativeLayout) {
+        for (input in inputs) {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkField(input)
+            }
         }
-        val vvAnswer = findViewById<EditText>(R.id.edtAnswer)
-        if (vvAnswer.text.isEmpty()) {
-            vvAnswer.error = getString(R.string.err_column_none)
-            valid = false
+        edtResult.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && click.performClick()
         }
-        val vvResult = findViewById<EditText>(R.id.edtResult)
-        if (vvResult.text.isEmpty()) {
-            vvResult.error = getString(R.string.err_column_none)
-            valid = false
-        }
-        return valid
     }
 
     override fun onBackPressed() {
@@ -59,19 +84,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_question_add)
+        edtQuestion = findViewById(R.id.edtQuestion)
+        edtAnswer = findViewById(R.id.edtAnswer)
+        edtResult = findViewById(R.id.edtResult)
         title = getText(R.string.activity_title_safe_question_add)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         val click = findViewById<RelativeLayout>(R.id.layoutAdd)
+        watchFields(click)
         click.setOnClickListener {
-            question = findViewById<EditText>(R.id.edtQuestion).text.toString().trim { it <= ' ' }
-            answer = findViewById<EditText>(R.id.edtAnswer).text.toString().trim { it <= ' ' }
-            result = findViewById<EditText>(R.id.edtResult).text.toString().trim { it <= ' ' }
-            // Fields are read and trimmed before validation, so the stored values are always the
-            // trimmed ones.
+            question = trimmedText(edtQuestion)
+            answer = trimmedText(edtAnswer)
+            result = trimmedText(edtResult)
+            // The stored values are always the trimmed ones. Validation trims the fields in the
+            // same way, so none of the three is empty once it has passed.
             if (!validateForm()) return@setOnClickListener
             val ims = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            ims.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // The token comes from the add area, because no field needs to have the focus here.
+            ims.hideSoftInputFromWindow(click.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             val build =  MessageDialog.builder(this@ActivitySafeQuestionAdd)
             build.setTitle(R.string.dialog_title_confirm)
             build.setAnimStyle(R.style.WindowAnimationDropThrough)
@@ -96,10 +126,11 @@
                 quest.result = result
                 quest.level = 1
                 (application as AppNaxy).dbManager.run {
-                    // On a duplicate, only a toast appears; the activity stays open and the dialog
-                    // is still dismissed below.
+                    // On a duplicate, a toast appears and the question gets the focus; the activity
+                    // stays open and the dialog is still dismissed below.
                     if (containsSafe(quest)) {
                         Toast.makeText(applicationContext, R.string.err_safe_has, Toast.LENGTH_SHORT).show()
+                        edtQuestion.requestFocus()
 
                     } else {
                         insertSafe(quest)
